In the change-username dialog, pressing Done or Enter on the keyboard does nothing useful: the user has to close the keyboard and tap Confirm. Pressing Done or Enter should submit the name exactly as Confirm does, including the empty-input behaviour.

The change-username dialog builds a single-line EditText with input type TYPE_CLASS_TEXT and a positive button. That button's listener ignores empty input and otherwise shows the availability-check progress dialog and starts the check. The field has no IME action and no editor-action listener, so a Done or Enter press is left to the default handling. At best that closes the keyboard, and nothing is submitted.

I will give the field IME_ACTION_DONE where its input type is set. After show(), I will attach an OnEditorActionListener that calls performClick on the positive button. I route the press through the button, not by copying the confirm logic into the listener, so the empty check, progress dialog and task start stay in one place. AlertDialog's own button handling also dismisses the dialog after calling the listener, so the keyboard path closes the dialog the same way a tap does. The listener has to be attached after show(), because getButton returns null before that. This matches where the button colours are already set. positiveButton becomes final so the anonymous listener can capture it.

The listener accepts two cases: actionId IME_ACTION_DONE for soft keyboards, and a non-null key event for KEYCODE_ENTER with ACTION_DOWN for hardware keyboards. The matching ACTION_UP or any other action returns false. By then the dialog is already gone, so Enter cannot submit twice. The change needs two new imports, KeyEvent and EditorInfo. A test should pin down that Done with "Zerg" typed starts exactly one check with "Zerg" and shows the check dialog. It should also show that Done on an empty field dismisses the dialog without a check.

Example: the user types "Zerg" and presses Done. Today the keyboard hides, the dialog stays open and no check runs. With the new lines, the check progress dialog appears and startCheckUsernameExistsTask runs with "Zerg". If the field is empty, Done today does nothing. After the change it dismisses the dialog with no check, just as Confirm does.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -348,6 +350,7 @@
                 inputText.setLayoutParams(layoutParams);
                 container.addView(inputText);
                 inputText.setInputType(InputType.TYPE_CLASS_TEXT);
+                inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 inputText.setTextColor(ContextCompat.getColor(getContext(), R.color.starsense_color_black));
                 // The hint shows the current username, so an empty field still displays it without
                 // submitting it.
@@ -390,10 +393,25 @@
                 // only when it is shown and getButton returns null before that.
                 android.app.AlertDialog alertDialog = alert.create();
                 alertDialog.show();
-                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 positiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.starsense_color_teal));
                 Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 negativeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.starsense_color_teal));
+
+                // The keyboard's Done or Enter key confirms through the positive button, so it
+                // takes the same path (and the same dismissal) as a tap on Confirm.
+                inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            positiveButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
     }
